When two province lists are requested in quick succession from the same DivisionBusiness, the first request can be lost: its background task may go out with the second call's session id and code, so the caller gets two replies to the second request and none to the first. Child division requests made from different threads can get crossed in a similar way, so a reply can carry one row's index with another row's children. Every call should be answered for the arguments it was given, however calls overlap. Public method signatures and the reply message format must stay as they are.

The trouble comes from how a request travels from the calling method to the background task. getProvinceList builds a GetProvinceConnectorHelper, stores it in the field mGetProvinceConnectorHelper and starts a SingleTask around a DivisionGetThread. The task is told only a message type and the index 0. When it finally runs, the province branch passes the field itself to syncConnect. The request is therefore whatever the field holds at that moment, not what the caller asked for.

Take two calls on one instance, getProvinceList("s1", "e1") followed by getProvinceList("s2", "e2"), with the first task still waiting when the second call arrives. Under the present lines the second call overwrites the field, and both tasks then read the helper built from "s2" and "e2". The "s1" request never goes out, while the "s2" request goes out twice. The caller still gets two province messages, both with arg1 at 0, so nothing in them reveals that one answers the wrong question.

The child path is better but not sound. Its helper is copied into childHelper when the DivisionGetThread is constructed, so a later call on the same thread cannot disturb a task that already exists. The copy is still taken from the shared field mGetDivisionChildConnectorHelper, though, and there is a gap between the assignment in getChildDivisionData and the construction on the next line. Two threads can interleave in that gap.

Suppose one thread asks for the children of "A" with pIndex 3 and another for "B" with pIndex 4. The first stores its helper for "A", the second replaces it with the one for "B", and only then does the first build its task. That task carries index 3 and the helper for "B". The index exists so that the caller can tell which row the children belong to, so the children of "B" land under row 3. This needs calls from more than one thread, which is probably rare in a screen driven from the main thread, but the cause is the same and one remedy covers both.

The smallest repair would be to give the province helper the same treatment as childHelper, a field initialiser that copies the shared field at construction. I decide against it because it leaves the gap between storing and copying, and it keeps two instance fields whose only purpose is to pass a value from one line to the next. Synchronising the two public methods would close the gap, but it adds a lock to protect state that has no reason to be shared.

Instead I make the helper a local variable in each method and hand it straight to the task. Once the shared fields are gone there is nothing left to overwrite. In the first example each task then holds its own helper, one for "s1" and "e1" and one for "s2" and "e2", and each is sent once. In the second, index 3 always travels with the helper for "A" and index 4 with the one for "B", because both arrive in the same constructor call.

For the task itself I use two constructors, one taking the province helper and one taking the child helper together with the index. Each sets its own message type, so a task cannot be built with a type that disagrees with its helper. The unused helper is null, which is harmless because the message type decides which one is called. I keep two typed fields rather than one of a common supertype: the helpers probably share an interface that syncConnect accepts, but these lines do not name it and I have no need to depend on it. Making the fields final states plainly that a task never changes its request.

What callers notice should be limited to the corrected answers. getProvinceList and getChildDivisionData keep their signatures, the province index stays 0 and pIndex is still handed through as given. MainTestActivity holds a DivisionBusiness field, and that declaration is unaffected. The constructor of DivisionGetThread does change, but the class is package-private and probably has no users beyond these two methods; a quick search of the package should confirm that.

I leave two things alone. Overlapping province replies may arrive in either order, and since they share the same type and index a caller cannot tell them apart except by their contents. Changing that would mean altering the message format, which is a separate decision. The descriptive comments do have to move with the code: the file header speaks of storing helpers in a field, and the comment on childHelper contrasts it with a province branch that reads its field late. Both would be false afterwards.

A test should hold back the background tasks, issue two province calls with different arguments, release them and check that syncConnect receives two distinct helpers, one per call. For the child path, a test can construct two tasks directly with different helpers and indexes, run them in reverse order, and check that each reply pairs its own index with the result for its own helper. A plain single call of each kind should also be pinned, with arg1 at 0 for provinces and equal to pIndex for children.

@@ -1,7 +1,7 @@
 /*
  * Loads administrative division lists on a background task and hands each result back through the
- * caller's Handler. getProvinceList and getChildDivisionData each store a connector helper in a
- * field, then start a DivisionGetThread whose message type selects which helper it calls
+ * caller's Handler. getProvinceList and getChildDivisionData each build a connector helper and hand
+ * it to a DivisionGetThread of its own, whose message type selects which helper it calls
  * synchronously. The reply arrives as a Message with what set to that type, obj set to the Result
  * and arg1 set to the caller's index.
  */
@@ -29,8 +29,6 @@
 
     private Handler handler;
     private Context mContext;
-    private GetProvinceConnectorHelper mGetProvinceConnectorHelper;
-    private GetDivisionChildConnectorHelper mGetDivisionChildConnectorHelper;
 
     /**
      * 构造方法
@@ -50,8 +48,8 @@
      * @param eCode
      */
     public void getProvinceList(String pSid, String eCode) {
-        mGetProvinceConnectorHelper = new GetProvinceConnectorHelper(pSid, eCode);
-        new SingleTask(new DivisionGetThread(DivisionBusiness.PROVINCE_DATA_RECEIVED, 0), 1).start();
+        GetProvinceConnectorHelper provinceHelper = new GetProvinceConnectorHelper(pSid, eCode);
+        new SingleTask(new DivisionGetThread(provinceHelper), 1).start();
     }
 
     /**
@@ -65,23 +63,44 @@
     public void getChildDivisionData(String pSid, String eCode, String parentDivisionCode, int pIndex) {
         // pIndex is not sent to the server. It is only echoed back in arg1 so the caller can tell
         // which row the children belong to.
-        mGetDivisionChildConnectorHelper = new GetDivisionChildConnectorHelper(pSid, parentDivisionCode, eCode);
-        new SingleTask(new DivisionGetThread(DivisionBusiness.CHILD_DATA_RECEIVED, pIndex), 1).start();
+        GetDivisionChildConnectorHelper childHelper = new GetDivisionChildConnectorHelper(pSid,
+                parentDivisionCode, eCode);
+        new SingleTask(new DivisionGetThread(childHelper, pIndex), 1).start();
     }
 
     class DivisionGetThread implements Runnable {
-        private int index;
-        private int msgType;
+        private final int index;
+        private final int msgType;
         /**
-         * Captured when the task is built, so a later getChildDivisionData call that replaces the
-         * field does not change the helper this task uses. The province branch, by contrast, reads
-         * its field when it runs.
+         * The helper belongs to this task alone, so overlapping calls cannot change the request it
+         * sends. Only the one that matches msgType is set, the other is null.
          */
-        private GetDivisionChildConnectorHelper childHelper = mGetDivisionChildConnectorHelper;
+        private final GetProvinceConnectorHelper provinceHelper;
+        private final GetDivisionChildConnectorHelper childHelper;
 
-        public DivisionGetThread(int pMsgType, int pIndex) {
-            msgType = pMsgType;
+        /**
+         * Task for one province request. It has no row to report, so its index is 0.
+         * 
+         * @param pProvinceHelper
+         */
+        public DivisionGetThread(GetProvinceConnectorHelper pProvinceHelper) {
+            msgType = DivisionBusiness.PROVINCE_DATA_RECEIVED;
+            index = 0;
+            provinceHelper = pProvinceHelper;
+            childHelper = null;
+        }
+
+        /**
+         * Task for one child division request.
+         * 
+         * @param pChildHelper
+         * @param pIndex
+         */
+        public DivisionGetThread(GetDivisionChildConnectorHelper pChildHelper, int pIndex) {
+            msgType = DivisionBusiness.CHILD_DATA_RECEIVED;
             index = pIndex;
+            provinceHelper = null;
+            childHelper = pChildHelper;
         }
 
         @Override
@@ -92,7 +111,7 @@
 
                 ApiProperty api_property = new ApiProperty();
                 api_property.setPriority(1);
-                result = (Result) ApiRequestMgr.getInstance().syncConnect(mGetProvinceConnectorHelper, api_property);
+                result = (Result) ApiRequestMgr.getInstance().syncConnect(provinceHelper, api_property);
 
                 break;
             case DivisionBusiness.CHILD_DATA_RECEIVED:
